The tests for the H5 app's two pure helpers each check a single point. The AES cipher test is named for accepting 16-byte keys only, yet it rejects just one shorter length and never tries a 15, 17, 24 or 32-byte key. Its round trip uses one ASCII string, so padding at block boundaries and multi-byte text go unchecked. The display conversions are checked only at xhdpi, so a helper that ignored density, or scaled by a fixed factor of 2, would still pass. Coverage of both helpers should match what the tests claim.

The cipher test encrypts one ASCII plaintext under a 32-character hex key and decrypts it again. It checks that a null key makes encrypt return null, and that one 8-byte key throws IllegalArgumentException. The method name says the cipher works with a sixteen-byte key only, but the single rejection shown is for a key shorter than 16 bytes. A cipher that checks only for keys that are too short would pass. So would one that quietly accepted AES-192 or AES-256 lengths, which the standard JCE provider allows. The name makes a claim that the checks do not support.

The round trip has the same gap. "session=S1&account=baidu_10001" is 30 bytes, so it spans two AES blocks and ends part-way into the second. Nothing covers a plaintext that ends exactly on a block boundary. That case needs a full extra padding block under PKCS#5-style padding, and it is the classic place for a hand-rolled pad or unpad to go wrong. Lengths of 15 and 17 bytes, one short of and one past a boundary, are not covered either, and neither is any non-ASCII text. The stat calls in the bridge test already send Chinese role and server names, so text of that kind does pass through the app.

For the key lengths, I want rejection to be tested around 16 bytes, just below and just above it, and at the other two AES key sizes. That gives five keys: 8 bytes (the existing one), 15, 17, 24 and 32. Each is a run of consecutive hex byte values, 000102… up to the needed length, so anyone can count it by eye. Writing five try/catch blocks inline would bury the intent, so I am adding a small private helper. It takes the cipher, the hex key and the expected byte length. It first asserts that the key is exactly twice that many characters, which guards against a typo in the test itself. It then expects encrypt to throw IllegalArgumentException, and fails with an AssertionError naming the byte count if it does not. The 8-byte case moves into this helper unchanged in meaning: the same key, the same call and the same exception type. No existing check is loosened.

After the rejections I add one more round trip with the valid key on the same instance. If a failed key set some internal field and left it behind, the cipher would now break for the good key, and this check pins down that a rejection leaves the object usable. The comment above the key checks currently says that "the 8-byte key below" must throw. I am rewording it to say that keys of any other byte length, shorter or longer, must throw.

For the boundaries I am adding a separate test rather than swelling the existing one. It takes a key-length failure and a padding failure to be reported under different names. The plaintexts are "0123456789abcde" (15 bytes), "0123456789abcdef" (16), "0123456789abcdef0" (17), and then 31, 32 and 33 bytes built the same way. Two multi-byte strings follow: "礼包码 ABC" and a key=value string with Chinese role and server names. Today the only example is a 30-byte input. Under the new test, the 16-byte and 32-byte inputs each force a whole padding block, and the 17 and 33-byte inputs force a mostly empty final block. Each must decrypt back to exactly the input.

Each ciphertext must differ from its plaintext. I deliberately do not reuse the existing "does not contain session" style of check for all of them. A short plaintext could, by chance, appear as a substring of hex or Base64 output, and I do not want a test that can fail at random. Inequality is enough to catch an identity "cipher".

Each ciphertext is also decrypted by a fresh AesCipher instance. That shows the output holds everything needed to decrypt it, and that no state from the encrypting instance is involved. If the IV were kept in a field instead of being carried in the output, this check would catch it.

Finally, the same 30-byte session text is encrypted under a second 16-byte key, 0f0e…00. The result must differ from the encryption under the first key and must round-trip under the second. I do not decrypt with the wrong key. Whether that returns garbage, returns null or throws is not something the present tests establish, and guessing would turn this into a specification the cipher never made. I also make no assumption about whether encryption is deterministic. Comparing the outputs of two different keys holds either way.

The display test builds a context under xhdpi and checks getDip(200) = 400, dipToPx(10) = 20 and pxToDip(30) = 15.0. Every one of these results is twice its input. An implementation that multiplied by a hard-coded 2, or read a cached density from whichever context it saw first, would pass. The test also does not confirm that the qualifier really produced density 2. Its comment says so, but it never checks it.

I am adding the density check to the existing test, and four more tests at mdpi, hdpi, xxhdpi and xxxhdpi. The new ones share a helper. It builds an activity under the running test's qualifiers, asserts the expected density, and then asserts the three conversions at the same inputs the original uses: 200, 10 and 30. I chose the densities so every expected value is exact. At mdpi (1.0) the results are 200, 10 and 30.0. At hdpi (1.5) they are 300, 15 and 20.0. At xxhdpi (3.0) they are 600, 30 and 10.0. At xxxhdpi (4.0) they are 800, 40 and 7.5. The value 7.5 is exactly representable as a float, so a zero delta stays fair. I leave out ldpi because 10 dip at 0.75 is 7.5 pixels. dipToPx returns an int, and the tests do not establish whether it rounds or truncates. Picking one would be invention.

The helper also converts 10 dip to pixels and back with pxToDip and expects 10.0. At each of the chosen densities the pixel value is an exact integer, so this holds whatever rounding the helper uses. It also catches a pxToDip that divides by a different density than dipToPx multiplies by. Zero must map to zero in all three directions, which catches an additive offset that a pure multiplier test would miss.

The helper's expected values are plain int and float parameters. They are compared exactly as the original test compares them: assertEquals on the int results of getDip and dipToPx, and a float assertEquals with a zero delta for pxToDip.

The only new import is assertNotEquals from org.junit.Assert, which the cipher tests need. It goes in alphabetical order among the existing static imports. The class header comment describes what the tests cover. It currently says only that AesCipher and DisplayUtils are called directly, so I am extending it to mention the key lengths and block boundaries, and the range of densities. Nothing in the container, bridge or router tests is touched, and every existing assertion stays in place with the same values.

@@ -4,13 +4,16 @@
  * H5GameActivity and waits for the automatic login to swap in the game WebView, whose underlying
  * Android view Robolectric can shadow to read loaded URLs. The other tests call H5GameJS,
  * UrlRouter, AesCipher and DisplayUtils directly and check SDK orders, stat records, the
- * clipboard, toasts and started intents.
+ * clipboard, toasts and started intents. AesCipher is checked for round trips around AES block
+ * boundaries and with multi-byte text, and for refusing every key length but 16 bytes;
+ * DisplayUtils is checked at every density from mdpi to xxxhdpi whose results are exact.
  */
 package com.ixrilio.h5game;
 
 import static mobi.zendanix.testing.AppHarness.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -208,15 +211,61 @@
 	public void aesCipherRoundTripsWithSixteenByteKeyOnly() throws Exception {
 		AesCipher cipher = new AesCipher();
 		// Keys are hex text. This 32-character one gives 16 bytes and is accepted, a null key
-		// makes encrypt return null, and the 8-byte key below must throw IllegalArgumentException.
+		// makes encrypt return null, and keys of any other byte length, shorter or longer, must
+		// throw IllegalArgumentException.
 		String key = "000102030405060708090a0b0c0d0e0f";
 		String secret = cipher.encrypt(key, "session=S1&account=baidu_10001");
 		assertFalse(secret.contains("session"));
 		assertEquals("session=S1&account=baidu_10001", cipher.decrypt(key, secret));
 		assertNull(cipher.encrypt(null, "x"));
+		assertRejectsKey(cipher, "0001020304050607", 8);
+		assertRejectsKey(cipher, "000102030405060708090a0b0c0d0e", 15);
+		assertRejectsKey(cipher, "000102030405060708090a0b0c0d0e0f10", 17);
+		assertRejectsKey(cipher, "000102030405060708090a0b0c0d0e0f1011121314151617", 24);
+		assertRejectsKey(cipher, "000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f", 32);
+		// Rejected keys leave the cipher usable with a valid one.
+		assertEquals("session=S1&account=baidu_10001",
+				cipher.decrypt(key, cipher.encrypt(key, "session=S1&account=baidu_10001")));
+	}
+
+	@Test
+	public void aesCipherRoundTripsAcrossBlockBoundaries() throws Exception {
+		AesCipher cipher = new AesCipher();
+		String key = "000102030405060708090a0b0c0d0e0f";
+		// AES works on 16-byte blocks, so plaintexts just under, on and just over one and two
+		// block lengths must all come back intact, as must multi-byte text.
+		String[] plaintexts = {
+			"0123456789abcde",
+			"0123456789abcdef",
+			"0123456789abcdef0",
+			"0123456789abcdef0123456789abcde",
+			"0123456789abcdef0123456789abcdef",
+			"0123456789abcdef0123456789abcdef0",
+			"礼包码 ABC",
+			"role=剑客&service=二区&coin=30",
+		};
+		for (String plain : plaintexts) {
+			String secret = cipher.encrypt(key, plain);
+			assertNotEquals(plain, secret);
+			assertEquals(plain, cipher.decrypt(key, secret));
+			// A fresh instance decrypts it too, so the ciphertext carries all it needs.
+			assertEquals(plain, new AesCipher().decrypt(key, secret));
+		}
+
+		// The same text under another 16-byte key encrypts differently and still round-trips.
+		String other = "0f0e0d0c0b0a09080706050403020100";
+		String text = "session=S1&account=baidu_10001";
+		String underOther = cipher.encrypt(other, text);
+		assertNotEquals(cipher.encrypt(key, text), underOther);
+		assertEquals(text, cipher.decrypt(other, underOther));
+	}
+
+	/** Expects encrypt to refuse a hex key of the given byte length. */
+	private static void assertRejectsKey(AesCipher cipher, String key, int bytes) throws Exception {
+		assertEquals(bytes * 2, key.length());
 		try {
-			cipher.encrypt("0001020304050607", "x");
-			throw new AssertionError("accepted an 8-byte key");
+			cipher.encrypt(key, "x");
+			throw new AssertionError("accepted a key of " + bytes + " bytes");
 		} catch (IllegalArgumentException expected) {
 		}
 	}
@@ -227,8 +276,54 @@
 		Context context = Robolectric.buildActivity(Activity.class).get();
 		// xhdpi sets density to 2, so getDip turns 200 into 400, dipToPx turns 10 into 20, and
 		// pxToDip turns 30 pixels into 15.0.
+		assertEquals(2.0F, context.getResources().getDisplayMetrics().density, 0.0F);
 		assertEquals(400, DisplayUtils.getDip(context, 200.0F));
 		assertEquals(20, DisplayUtils.dipToPx(context, 10));
 		assertEquals(15.0F, DisplayUtils.pxToDip(context, 30), 0.0F);
 	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void displayUtilsLeaveValuesUnchangedAtBaseDensity() {
+		// mdpi is the base density of 1, so every conversion returns its input.
+		assertConversions(1.0F, 200, 10, 30.0F);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void displayUtilsConvertWithFractionalDensity() {
+		// hdpi sets density to 1.5: 200 becomes 300, 10 becomes 15, and 30 pixels are 20.0.
+		assertConversions(1.5F, 300, 15, 20.0F);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void displayUtilsConvertWithTripleDensity() {
+		// xxhdpi sets density to 3: 200 becomes 600, 10 becomes 30, and 30 pixels are 10.0.
+		assertConversions(3.0F, 600, 30, 10.0F);
+	}
+
+	@Test
+	@Config(qualifiers = "xxxhdpi")
+	public void displayUtilsConvertWithQuadrupleDensity() {
+		// xxxhdpi sets density to 4: 200 becomes 800, 10 becomes 40, and 30 pixels are 7.5.
+		assertConversions(4.0F, 800, 40, 7.5F);
+	}
+
+	/**
+	 * Checks the density of an activity built under the running test's qualifiers, then the three
+	 * conversions at the inputs used above, zero in every direction, and a round trip of 10.
+	 */
+	private static void assertConversions(float density, int dip200, int px10, float dip30) {
+		Context context = Robolectric.buildActivity(Activity.class).get();
+		assertEquals(density, context.getResources().getDisplayMetrics().density, 0.0F);
+		assertEquals(dip200, DisplayUtils.getDip(context, 200.0F));
+		assertEquals(px10, DisplayUtils.dipToPx(context, 10));
+		assertEquals(dip30, DisplayUtils.pxToDip(context, 30), 0.0F);
+		assertEquals(0, DisplayUtils.getDip(context, 0.0F));
+		assertEquals(0, DisplayUtils.dipToPx(context, 0));
+		assertEquals(0.0F, DisplayUtils.pxToDip(context, 0), 0.0F);
+		// Converting 10 to pixels and back lands on 10 again, since the pixels are exact here.
+		assertEquals(10.0F, DisplayUtils.pxToDip(context, DisplayUtils.dipToPx(context, 10)), 0.0F);
+	}
 }
